The historic simulation model holds a node's simulated tuples, its years option and its date, but it cannot say whether they differ from what was last saved or loaded. A screen that edits them therefore has no way to warn about work that would be lost. It should be possible to ask the model whether it has unsaved changes in any of those three values, including changes made directly to the tuple list or the date object. Putting the old values back should count as unchanged, a copy should give the same answer as its source, and the stored data must stay as it is.

The model keeps its state in plain fields: `nick`, `tuples`, `years` and `date`. The end of `persist` writes the years name and the date to the element and returns it, and the end of `restore` sets `years` and `date` from the element. Neither leaves any trace in the object of what was written or read. Once a value is replaced, the previous one is gone, so no caller can find out whether the model still matches its stored form.

That matters because the data is edited interactively. The workstation panel calls `setTuples`, `setYears` and `setDate` on this model, and reads the same three values back when it needs them. A cut of historic data is probably something a user takes some care over, so an answer to "is this saved?" is worth having. The model is the right place for it, since it is the only object that takes part in both the editing and the persistence.

The obvious design is a boolean raised by each setter and lowered by `persist` and `restore`. I decide against it. The panel obtains its list through `getTuples`, so it can hold the very list the model holds, and additions or removals on that list never pass through a setter. The same goes for a `Date` altered in place. A flag also stays raised when the user picks another years option and then goes back to the first, although nothing is left to save.

Instead I keep a small baseline of the state at the last `persist` or `restore` and compare on demand. `savedTuples` is a separate list with the same elements, `savedYears` is the option, and `savedDate` is a fresh `Date` with the same time. `hasUnsavedChanges` compares the current fields with these. The price is one extra list of references per model and a walk through the list on each question, which is acceptable for something a screen asks now and then.

For the tuples I compare size and then element identity, in order. I could call `equals` on the two lists, but that rests on whatever `Tuple` does for equality, and I would have to check that first. If it compares only part of a tuple, a real change would be missed. Identity errs the safe way: replacing a tuple by an equal one is reported as a change. What it does not notice is a value altered inside a `Tuple` that stays in the list, and I state that limit in the method's comment.

Take a model restored with three tuples, years `ONE` and some date. Today, removing one tuple from the list leaves a model with two tuples and nothing that reveals the difference. With the baseline, the sizes are two and three, so `hasUnsavedChanges` returns true. Inserting the same tuple object at its old position brings back three identical references in the same order, and the answer is false again. Moving the years option away from `ONE` and back behaves the same way.

A new model needs a sensible answer as well. Its baseline starts as an empty list, a null years option and a null date, so a model that has been given nothing reports no unsaved changes, because there is nothing to lose. The constructor that takes a nick leaves `tuples` null, so I treat a null list as an empty one on both sides. As soon as a non-empty list, a years option or a date is set, the answer becomes true.

The date comparison has one trap. The object that `getAttributeAsDate` returns may be a subclass of `Date`, and a `java.sql.Timestamp` does not consider itself equal to a plain `Date`. I therefore ask `savedDate.equals(date)`, where the left side is always a plain `Date` that I build, so only the time in milliseconds counts. Building a new object also means that changing the original through `setTime` shows up, which it would not if the baseline shared the reference.

`duplicate` needs care, because `POSSimulationModel` duplicates its historic model along with itself. The copied list comes from `TupleListUtilities.duplicate`, which probably creates new `Tuple` objects, so comparing them with the source's baseline would report a change that never happened. When the source's tuples match its baseline, the copy gets a baseline made from its own tuples; otherwise it takes over the source's list. The saved years and date are passed on directly. Sharing these baseline objects is safe because they are only ever replaced, never altered.

In `persist` the baseline is taken just before the element is returned, after every attribute is set, so an `ODBException` on the way leaves the earlier answer standing. The element may still fail to reach the database later, in code that this class does not control, so "saved" here means handed over for storage. In `restore` the baseline comes last, after the defaults are applied, so a record without a years value that falls back to `ONE` does not look modified straight after loading.

Nothing new goes into the element. The attributes keep their names and values, and the group name is still built from the nick in the same way, so existing data reads as before. I leave the nick out of the comparison, because the question concerns the three values that the panel edits. Existing callers see no difference unless they ask the new question; the panel can start using it whenever a warning is wanted.

A test should pin down the false answer for a fresh model and straight after `persist` and `restore`, and the true answer after a change to each of the three values alone. It should also cover removing a tuple through the list itself, moving the date with `setTime`, and returning to the earlier values. For copies, it should duplicate an unchanged model and a changed one and expect the same answer as the source. Since the `Date` is shared, altering it should turn both models to true.

@@ -15,7 +15,9 @@
 import cl.garvonix.odb.core.ODBException;
 import cl.garvonix.odb.core.ODBPersistent;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,6 +34,11 @@
     private List<Tuple> tuples; // Datos simulados
     private POSYears years;
     private Date date;
+    // State at the last persist or restore, kept to tell what has changed since then. A new model
+    // starts from an empty state. These fields are never stored.
+    private List<Tuple> savedTuples = new ArrayList<Tuple>();
+    private POSYears savedYears;
+    private Date savedDate;
 
     public POSHistoricSimulationModel() {
     }
@@ -76,7 +83,30 @@
         // models.
         duplicate.years = years;
         duplicate.tuples = TupleListUtilities.duplicate(tuples);
+        // The copy may hold other Tuple objects, so unchanged tuples are remembered as the
+        // copy's own ones. Otherwise the copy would look changed when its source does not.
+        duplicate.savedTuples = isSameTuples(tuples, savedTuples)
+                ? createTuplesSnapshot(duplicate.tuples) : savedTuples;
+        duplicate.savedYears = savedYears;
+        duplicate.savedDate = savedDate;
         return duplicate;
+    }
+
+    /**
+     * Tells whether the tuples, the years or the date differ from those of the last persist or
+     * restore. A new model without data has no unsaved changes.
+     * <p>
+     * Tuples added to, removed from or moved within the list are noticed, but not changes made
+     * inside a Tuple that stays in its place.
+     * </p>
+     */
+    public boolean hasUnsavedChanges() {
+        if (years != savedYears) {
+            return true;
+        }
+        // savedDate is always a plain Date, so only the time is compared.
+        boolean sameDate = (savedDate != null) ? savedDate.equals(date) : date == null;
+        return !sameDate || !isSameTuples(tuples, savedTuples);
     }
 
     @Override
@@ -89,6 +119,8 @@
         String yearsStr = (years != null) ? years.name() : null;
         e.setAttribute("years", yearsStr);
         e.setAttribute("date", date);
+        // Only reached when everything was handed over without an exception.
+        rememberSavedState();
         return e;
     }
 
@@ -110,6 +142,8 @@
         years = POSYears.valueOf(hdYearsName);
         // date stays null when it was never stored.
         date = e.getAttributeAsDate("date", null);
+        // Taken after the defaults, so that they do not count as changes.
+        rememberSavedState();
     }
 
     //---- Métodos de ayuda -----------------------------------
@@ -119,4 +153,33 @@
         groupName = groupName.replace(' ', '_');
         return groupName;
     }
+
+    private void rememberSavedState() {
+        savedTuples = createTuplesSnapshot(tuples);
+        savedYears = years;
+        // A new object, so that a later change to the Date itself is noticed too.
+        savedDate = (date != null) ? new Date(date.getTime()) : null;
+    }
+
+    private List<Tuple> createTuplesSnapshot(List<Tuple> source) {
+        // A missing list is remembered as an empty one.
+        return (source != null) ? new ArrayList<Tuple>(source) : new ArrayList<Tuple>();
+    }
+
+    private boolean isSameTuples(List<Tuple> current, List<Tuple> saved) {
+        if (current == null) {
+            return saved.isEmpty();
+        }
+        if (current.size() != saved.size()) {
+            return false;
+        }
+        Iterator<Tuple> savedIterator = saved.iterator();
+        for (Tuple tuple : current) {
+            // Compared by identity: a replaced tuple always counts as a change.
+            if (tuple != savedIterator.next()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
